The interest selection screen loses picks the user has not saved. Tapping the back arrow, pressing system back or tapping skip closes it without a word, even after several themes were picked. If the system recreates the screen, for example on rotation, the selection falls back to the cached interests. Users should have to confirm before unsaved changes are thrown away, and should still be able to leave at once when nothing has changed. Unsaved picks should also survive recreation, and a theme list that arrives later must not overwrite them. What gets saved on submit stays the same.

The selection on this screen lives only in the adapter and in the `isSelected` flags of the `ThemeItem` objects until the user taps submit. Nothing records what was selected when the themes first appeared, so the activity cannot tell an untouched screen from one with fresh picks. That missing comparison is why the back arrow simply calls `finish()` and skip simply starts `HomeActivity` and finishes. Both discard whatever the user chose.

Recreation has the same root. `initView` receives `savedInstanceState` but goes straight to `viewModel.getAllSubscribeThemes()`. When a list arrives, the observer assigns it to `mSubscribeList`, marks the items whose names are in `UserCache.getInterests()` and hands the list to the adapter. The user's own picks are not an input to that step at all, so any freshly loaded list shows the cached interests again.

I need two pieces of information: the names that were selected when the themes were first shown, and the names that are selected now. The first becomes a field, `mSavedNames`, which stays null until a list has been displayed. The second comes from the adapter through `getSelectedItems()`, which the submit handler already uses to collect names. I move that collection into a small `getSelectedNames()` function, so that submit, the comparison and the state saving all read the selection in the same way.

I take the baseline from the adapter after the preselection has run, not directly from `UserCache`. The observer leaves a theme selected if it arrives that way, even if its name is not among the cached interests. A baseline built from the cache alone would therefore report unsaved changes on a screen nobody has touched. Cached names that have no matching theme would cause the same false alarm.

For recreation, both name lists go into the instance state. Saving only the picks is not enough, because the new instance would then take the restored picks as its baseline and let the user leave without a question. The view model probably outlives a rotation too, so the first list it delivers may hold the same item objects with the user's flags already set. A baseline recomputed from those objects would be wrong, whereas a stored one is not.

A small function, `currentPicks()`, decides which names count as the current selection. Before any themes are shown it returns the restored names, which are null on a first start. Once themes are shown it returns the adapter's selection. The observer has to call it before it replaces `mSubscribeList`, since the emptiness of that list is what distinguishes the two situations. If the result is not null, every item's `isSelected` is set to whether its name is in it, in both directions. If it is null, the cached interests are marked exactly as today.

Setting the flag in both directions matters for deselection. Suppose the cached interests are A and B, and the user removes B and adds C. If the screen is recreated and a fresh list arrives with no flags set, the present loop marks A and B, so the count reads 已选择2项 but the picks are wrong. With the new lines the restored names are A and C, so A and C are selected and B is not. The count is still 2, which shows why a check on the count alone proves little.

The same rule covers a second delivery within one instance. After a rotation the observer may well receive a retained list first and then the answer to the new request. If the restored names were consumed by the first delivery, the second would bring the cached interests back. Because `currentPicks()` reads the adapter once themes are shown, the second delivery keeps whatever the user has by then, including a pick made between the two.

Leaving goes through one function, `confirmLeave`, which takes the action to run. It compares the current picks with `mSavedNames` as sets, because the order in which themes were picked has no meaning here. For a baseline of A and B, picking C and then removing it again gives A and B, and the screen closes immediately. Picking C and keeping it gives three names against two, so the dialog appears. If no themes have been shown yet and nothing was restored, both sides are null and the screen closes as it does today.

The dialog offers leaving or continuing to choose, and I deliberately do not add a save button to it. Submit sends two requests, and the header comment says that `HomeActivity` may open after saving depending on the source. A user who pressed back would then end up moving forward. Saving from the dialog while a restored screen still waits for its themes would also read an empty adapter. Sending the user back to the existing submit button avoids both problems.

System back needs an override of `onBackPressed`, because otherwise only the arrow would be protected. The confirmed action calls the superclass implementation, so whatever back does today still happens once the user agrees. An `OnBackPressedCallback` would be the newer route, but it would have to be enabled and disabled with every selection change, or re-dispatch the press itself. The override is deprecated but simpler, and moving to the callback later would touch only that one method.

The dialog must not outlive the activity. If the screen is recreated, or a save completes and closes it while the dialog is open, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the picks are still there, and the next attempt to leave asks again.

Some limits remain. Names are the only identity used here, so two themes with the same name are both selected after a restore, just as the cache preselection marks both. If a later list no longer contains a name from the baseline, the sets differ and the user is asked even though they changed nothing, which errs on the safe side. Submit still receives the same `ArrayList<String?>` of names. `PersonalInfoActivity` and `IdentitySelectActivity` start this screen through an ordinary intent, and nothing about that intent has to change.

Tests should pin down the comparison and the restore separately. One case loads themes A, B and C with A cached and presses back, and expects no dialog. Another adds C, expects the dialog from the arrow, from system back and from skip, and checks that continuing leaves A and C selected. A recreation case removes A and adds C, recreates the activity, delivers the list twice and expects only C to be selected both times, with the dialog still appearing on back. A last case recreates the screen before any list has arrived and expects the cached interests to be preselected, because the stored names are null then.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick interest themes from a flexbox list and save them. initView starts the theme
  * request and wires up the buttons. observeModel fills the adapter when themes arrive,
- * preselecting any names held in UserCache. On submit, the selected names filter mSubscribeList
- * into a subscription request and are also saved as the user's interests. The screen closes only
+ * preselecting any names held in UserCache, or the picks already made on this screen. Unsaved picks
+ * survive a recreation of the screen, and leaving with unsaved picks asks for confirmation. On
+ * submit, the selected names filter mSubscribeList into a subscription request and are also saved
+ * as the user's interests. After a submit the screen closes by itself only
  * after the user info update reports success, and the "source" extra sets the button text, the
  * skip option and whether HomeActivity opens after saving.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,12 +34,28 @@
  */
 class InterestMenuActivity : BaseModelActivity<SettingModel, ActivitySettingInterestBinding>() {
 
+    companion object {
+        private const val KEY_SAVED_NAMES = "saved_names"
+        private const val KEY_PICKED_NAMES = "picked_names"
+    }
+
     /**
      * Set from the "source" extra. Only the value "login" changes the button text, shows skip and
      * opens HomeActivity after a successful save.
      */
     private var mSource = ""
     private var mSubscribeList = listOf<ThemeItem>()
+    /**
+     * Names that were selected when the themes were first shown. Null until then. Picks that differ
+     * from these names count as unsaved.
+     */
+    private var mSavedNames: ArrayList<String?>? = null
+    /**
+     * Picks carried over from a destroyed instance. They stand in for the adapter's selection until
+     * the themes arrive.
+     */
+    private var mRestoredNames: ArrayList<String?>? = null
+    private var mLeaveDialog: AlertDialog? = null
     /**
      * Sent as the time with every subscription request. Nothing here changes it.
      */
@@ -56,6 +75,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSavedNames = savedInstanceState?.getStringArrayList(KEY_SAVED_NAMES)
+        mRestoredNames = savedInstanceState?.getStringArrayList(KEY_PICKED_NAMES)
+
         viewModel.getAllSubscribeThemes()
 
         val flexLayoutManager = FlexboxLayoutManager(binding.root.context)
@@ -74,14 +96,16 @@
         }
 
         binding.ivBack.clickWithLimit {
-            finish()
+            confirmLeave { finish() }
         }
 
         mSource = intent.getStringExtra("source") ?: ""
 
         binding.tvSkip.clickWithLimit {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            confirmLeave {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
         }
 
         if (mSource == "login") {
@@ -92,10 +116,7 @@
         }
 
         binding.tvSubmit.clickWithLimit {
-            val select = ArrayList<String?>()
-            mAdapter.getSelectedItems().forEach { item ->
-                select.add(item.name)
-            }
+            val select = getSelectedNames()
 
             val subscribeList = ArrayList<ThemeItem>()
             mSubscribeList.forEach {
@@ -113,6 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null until the themes have been shown once, so a screen recreated before that
+        // still preselects from UserCache.
+        outState.putStringArrayList(KEY_SAVED_NAMES, mSavedNames)
+        outState.putStringArrayList(KEY_PICKED_NAMES, currentPicks())
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeModel() {
 
         // 保存用户 基本信息
@@ -130,18 +169,25 @@
 
         viewModel.allSubscribeThemes.observe(this) { res ->
             if (res.isNotEmpty()) {
+                // Must be read before mSubscribeList is replaced.
+                val keptNames = currentPicks()
                 mSubscribeList = res
 
                 val userInterests = UserCache.getInterests()
                 for (item in mSubscribeList) {
-                    // Only marks matches. A theme that is already selected stays selected even if
-                    // its name is not in the cached interests.
-                    if (userInterests.contains(item.name)) {
+                    if (keptNames != null) {
+                        item.isSelected = keptNames.contains(item.name)
+                    } else if (userInterests.contains(item.name)) {
+                        // Only marks matches. A theme that is already selected stays selected even
+                        // if its name is not in the cached interests.
                         item.isSelected = true
                     }
                 }
 
                 mAdapter.setItems(mSubscribeList)
+                if (mSavedNames == null) {
+                    mSavedNames = getSelectedNames()
+                }
 
                 binding.tvSelectedNum.text = "已选择" + mAdapter.getSelectedItems().size + "项"
             }
@@ -151,5 +197,39 @@
 
     override fun onReceivedStateEvent(type: Int, msg: String) {}
 
+    private fun getSelectedNames(): ArrayList<String?> {
+        val names = ArrayList<String?>()
+        mAdapter.getSelectedItems().forEach { item ->
+            names.add(item.name)
+        }
+        return names
+    }
+
+    /**
+     * The user's picks at this moment. Null if no themes have been shown and none were restored.
+     */
+    private fun currentPicks(): ArrayList<String?>? {
+        return if (mSubscribeList.isEmpty()) mRestoredNames else getSelectedNames()
+    }
+
+    /**
+     * Runs leave at once if the picks match mSavedNames, otherwise only after the user agrees to
+     * discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Compared as sets, because the order of the picks does not matter.
+        if (currentPicks()?.toSet() == mSavedNames?.toSet()) {
+            leave()
+            return
+        }
+
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
 
 }
